The high-precision navigation position carries latitude and longitude, but the wrapper only treats them as two unrelated numbers. Each can be set alone, so an update can leave a half-changed position. The setters promise an IllegalArgumentException for invalid values, yet they accept NaN or a latitude of 500. Any code that wants to know how far apart two positions are, or in which direction one lies from the other, has to redo spherical trigonometry itself.

Coordinates should be checked against their geographic ranges when set. It should be possible to set both together, so that neither changes if either is invalid. The object should answer whether it has a complete position and report the distance and bearing to another position.

Today every element of this object gets the same generic treatment. setLatitude and setLongitude look the element up by name. They add it if it is absent or call setValueByDouble on it, and they never look at the value. Their javadoc nevertheless says "@throws IllegalArgumentException If param is no a valid latitude value", and the same holds for longitude. That promise is not kept. setLatitude(Double.NaN) or setLatitude(500.0) is stored as it is. The object is then handed on or published as a navigation position that no receiver can interpret.

The comment inside setLatitude says it plainly: latitude and longitude are set by separate calls, and nothing keeps the pair consistent between them. Suppose a caller sets latitude and then fails on longitude, or another reader of the shared DataObject looks in between. That reader sees the new latitude next to the old longitude. The wrapper keeps the wrapped DataObject by reference, so such a reader is entirely possible.

Reading the position is also clumsy. A caller has to call hasLatitude and hasLongitude separately before trusting the two getters. From the program I know that SAIClient wraps received objects in this class and that listeners receive it through onNavPosition_HPUpdate. A listener like that most likely wants to know how far the vehicle moved since the last update, or which way it is heading relative to a target. Nothing here supports that.

I treat latitude and longitude as decimal degrees. That is probably what the element holds, since the values are read as Double and the field names are the usual geographic ones. On that basis I check ranges only where a value is written. A private checkLatitude accepts null, because null clears the element as the setter javadoc describes. It rejects NaN and anything below -90 or above 90. checkLongitude does the same with 180. Comparing against the limits also catches both infinities, so Double.isNaN is the only extra test needed. I pull the limits into constants next to a mean earth radius of 6371008.8 metres, so the numbers are named once.

setLatitude and setLongitude call their check first, before they touch the DataObject. A rejected value therefore leaves the element exactly as it was. This changes behaviour that a caller can notice. An out-of-range or NaN coordinate now throws IllegalArgumentException where it used to be stored. That is what the existing throws clause already announces, so I update the javadoc to name the concrete condition rather than adding a new exception. The uses I know of only construct the wrapper from a received object and pass it to listeners, so they do not call these setters. Nothing about construction changes: the constructors and initNoData stay as they are.

I deliberately do not validate on read. A DataObject received from elsewhere may hold out-of-range numbers, and getLatitude keeps returning whatever is stored. Throwing from a getter would break every listener on one bad sample. It is better for bad data to be stopped by whoever writes it.

For the pair I add setPosition(latitude, longitude). It first rejects a mix of one null and one value, because a half position is exactly the state it exists to avoid. It then checks both coordinates and only after that calls setLatitude and setLongitude. Validation failures therefore leave both elements untouched. Passing null for both clears the position. I considered building a second DataObject and swapping it in. That would break the guarantee that the wrapper acts on the caller's instance by reference, so I keep writing in place. If the object is locked, the first setter probably already refuses. That is the same as today for the single setters and is not made worse.

The separate setters stay for compatibility. The comment in setLatitude is rewritten: separate calls are still not kept consistent, and it now points to setPosition. The class javadoc gains a short paragraph describing latitude and longitude as a position in decimal degrees, settable together and usable for distance and bearing.

hasPosition is simply hasLatitude() && hasLongitude(). It sits in alphabetical order among the other has-checks, like the rest of the file's methods.

distanceTo(other) uses the haversine formula on the mean earth radius and returns metres. It returns null when either side lacks a position, in keeping with the getters returning null for a missing value. A null argument is a programming error, not missing data, so it throws IllegalArgumentException. Floating-point rounding can push the intermediate term a slightly above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN and the whole result NaN, so I clamp a to at most 1.0. The spherical model is off from the ellipsoid by up to roughly half a percent. For comparing consecutive samples that is acceptable, and it avoids an iterative solver.

bearingTo(other) computes the initial great-circle bearing with atan2. It converts to degrees and normalises with (bearing + 360) % 360 into [0, 360), with the same null rules as distanceTo. For two identical points both atan2 arguments are zero and the result is 0, which I document rather than special-case. I considered returning an Integer, since heading is read as Integer. A computed bearing has no reason to lose precision, though, and callers can round it themselves.

Two examples. For this object at latitude 0.0, longitude 0.0 and another at 0.0, 1.0, there is no way today to ask either question. With the new methods, deltaLon is about 0.0174533 rad and a is about 7.615e-5. c comes out at about 0.0174533, so distanceTo returns about 111195 metres. For the bearing, y = sin(deltaLon) · cos(0) is positive and x = cos(0)·sin(0) − sin(0)·… is zero, so bearingTo returns 90.0, due east. Second example: setLatitude(95.0) stores 95.0 today. Afterwards it throws with "latitude out of range [-90, 90]: 95.0" and leaves the element as it was. setPosition(10.0, null) throws before either element changes.

The tests should pin several things down. Latitude accepts the exact boundaries -90.0 and 90.0 and rejects 90.0001, NaN and both infinities. The same holds for longitude at ±180. Null still clears both single setters. setPosition with one valid and one invalid value changes neither element, and with a single null it throws. setPosition(null, null) makes hasPosition false. distanceTo and bearingTo return null when either side lacks a coordinate and throw on a null argument. The known values hold: about 111195 m and 90° for the equator example, 0° straight north, 180° straight south. Antipodal points such as (0, 0) and (0, 180) give a finite distance near 20015 km rather than NaN.

@@ -8,9 +8,16 @@
  * Typed view over a DataObject published under "navPosition_HP". The wrapper keeps no values of
  * its own. Every getter, setter and has-check looks its element up by name in the wrapped object
  * on each call, so changes made elsewhere to that object show here at once.
+ * <p>
+ * Latitude and longitude are treated as a geographic position in decimal degrees. They are
+ * range-checked when set, can be set together, and can be used to compute the great-circle
+ * distance and the initial bearing to another position.
  */
 public class NavPosition_HP implements DataObjectAccess {
 
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double LATITUDE_LIMIT = 90.0;
+	private static final double LONGITUDE_LIMIT = 180.0;
 	private static final String MEMBER_ALTITUDE = "altitude";
 	private static final String MEMBER_HEADING = "heading";
 	private static final String MEMBER_HORIZSTDDEVIATION = "horizStdDeviation";
@@ -65,6 +72,92 @@
 
 	}
 
+	/**
+	 * Computes the initial great-circle bearing from this position to another one.
+	 * Identical positions give a bearing of 0.
+	 * @param other The target position
+	 * @return The bearing in degrees clockwise from north, in the range [0, 360), or
+	 *         <tt>null</tt> if either position lacks latitude or longitude
+	 * @throws IllegalArgumentException If <tt>other</tt> is <tt>null</tt>
+	 */
+	public Double bearingTo(final NavPosition_HP other) throws IllegalArgumentException {
+		if (other == null) {
+			throw new IllegalArgumentException("other position must not be null");
+		}
+		if (!hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(getLatitude().doubleValue());
+		double lat2 = Math.toRadians(other.getLatitude().doubleValue());
+		double deltaLon = Math.toRadians(other.getLongitude().doubleValue() - getLongitude().doubleValue());
+		double y = Math.sin(deltaLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return Double.valueOf((bearing + 360.0) % 360.0);
+	}
+
+	/**
+	 * Verifies that a latitude is a number within [-90, 90] degrees.
+	 * <tt>null</tt> is accepted, as it clears the element.
+	 * @param latitude The latitude to check
+	 * @throws IllegalArgumentException If the latitude is NaN or out of range
+	 */
+	private static void checkLatitude(final Double latitude) throws IllegalArgumentException {
+		if (latitude == null) {
+			return;
+		}
+		double value = latitude.doubleValue();
+		// NaN fails every comparison, so it needs its own test. Infinities fail the range check.
+		if (Double.isNaN(value) || value < -LATITUDE_LIMIT || value > LATITUDE_LIMIT) {
+			throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+		}
+	}
+
+	/**
+	 * Verifies that a longitude is a number within [-180, 180] degrees.
+	 * <tt>null</tt> is accepted, as it clears the element.
+	 * @param longitude The longitude to check
+	 * @throws IllegalArgumentException If the longitude is NaN or out of range
+	 */
+	private static void checkLongitude(final Double longitude) throws IllegalArgumentException {
+		if (longitude == null) {
+			return;
+		}
+		double value = longitude.doubleValue();
+		if (Double.isNaN(value) || value < -LONGITUDE_LIMIT || value > LONGITUDE_LIMIT) {
+			throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+		}
+	}
+
+	/**
+	 * Computes the great-circle distance from this position to another one, using the
+	 * haversine formula on a sphere with the mean earth radius.
+	 * @param other The target position
+	 * @return The distance in meters, or <tt>null</tt> if either position lacks latitude or
+	 *         longitude
+	 * @throws IllegalArgumentException If <tt>other</tt> is <tt>null</tt>
+	 */
+	public Double distanceTo(final NavPosition_HP other) throws IllegalArgumentException {
+		if (other == null) {
+			throw new IllegalArgumentException("other position must not be null");
+		}
+		if (!hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(getLatitude().doubleValue());
+		double lat2 = Math.toRadians(other.getLatitude().doubleValue());
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(other.getLongitude().doubleValue() - getLongitude().doubleValue());
+		double sinHalfLat = Math.sin(deltaLat / 2);
+		double sinHalfLon = Math.sin(deltaLon / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -272,6 +365,14 @@
 	}
 
 	/**
+	 * Determines, whether both latitude and longitude have a value.
+	 * @return <tt>true</tt> if the position is complete, <tt>false</tt> otherwise
+	 */
+	public boolean hasPosition() {
+		return hasLatitude() && hasLongitude();
+	}
+
+	/**
 	 * Determines, whether the dynamic element timeStamp has a value.
 	 * @return <tt>true</tt> if the element has a value, <tt>false</tt> otherwise
 	 */
@@ -370,12 +471,13 @@
 
 	/**
 	 * Sets the value for element latitude.
-	 * @param latitude The element value to set or null if no value should be set.
-	 * @throws IllegalArgumentException If param is no a valid latitude value
+	 * @param latitude The element value to set in decimal degrees or null if no value should be set.
+	 * @throws IllegalArgumentException If param is NaN or outside [-90, 90]
 	 */
 	public void setLatitude(final Double latitude) throws IllegalArgumentException {
-		// Latitude and longitude are set by separate calls. Nothing keeps the pair consistent
-		// between the two calls.
+		// Latitude and longitude set by separate calls are not kept consistent between the two
+		// calls. setPosition checks both values before changing either.
+		checkLatitude(latitude);
 		if (this.dataObject.getElement(MEMBER_LATITUDE) == null) {
 			this.dataObject.addElement(new DataElement(MEMBER_LATITUDE, latitude, 0));
 		} else {
@@ -385,15 +487,34 @@
 
 	/**
 	 * Sets the value for element longitude.
-	 * @param longitude The element value to set or null if no value should be set.
-	 * @throws IllegalArgumentException If param is no a valid longitude value
+	 * @param longitude The element value to set in decimal degrees or null if no value should be set.
+	 * @throws IllegalArgumentException If param is NaN or outside [-180, 180]
 	 */
 	public void setLongitude(final Double longitude) throws IllegalArgumentException {
+		checkLongitude(longitude);
 		if (this.dataObject.getElement(MEMBER_LONGITUDE) == null) {
 			this.dataObject.addElement(new DataElement(MEMBER_LONGITUDE, longitude, 0));
 		} else {
 			this.dataObject.getElement(MEMBER_LONGITUDE).setValueByDouble(longitude);
 		}
+	}
+
+	/**
+	 * Sets latitude and longitude together. Both values are checked before either element is
+	 * changed, so an invalid pair leaves the position as it was. Passing <tt>null</tt> for both
+	 * clears the position.
+	 * @param latitude The latitude in decimal degrees, or null
+	 * @param longitude The longitude in decimal degrees, or null
+	 * @throws IllegalArgumentException If exactly one value is null or either value is invalid
+	 */
+	public void setPosition(final Double latitude, final Double longitude) throws IllegalArgumentException {
+		if ((latitude == null) != (longitude == null)) {
+			throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+		}
+		checkLatitude(latitude);
+		checkLongitude(longitude);
+		setLatitude(latitude);
+		setLongitude(longitude);
 	}
 
 	/**
